WAV files are read correctly only when they hold 8-bit or 16-bit integer samples. For a 24-bit or 32-bit file, each sample's peak comes from its two lowest bytes, which are close to noise, so the waveform looks random and usually very quiet. Files that store 32-bit or 64-bit floating-point samples come out just as wrong. Such files are common output from recording and editing tools.

The waveform and gains of these files should follow the real loudness of the audio, on the same 0–255 scale already used for 16-bit files. Existing 8-bit and 16-bit results must stay exactly as they are.

The WAV reader takes three things from the fmt chunk: the channel count, the sample rate, and bytesPerSample, which is the bits-per-sample field divided by 8. It ignores the format tag at the start of the chunk. In the data chunk it steps through each frame of 1152 samples, bytesPerSample bytes at a time. Each sample is decoded in one of two ways. When bytesPerSample is 1, it is an unsigned byte centred on 128 and shifted up by 8. Every other width goes through (short) le(d, s, 2). Because the data is little-endian, those two bytes are the least significant ones for any sample wider than 16 bits. A 24-bit or 32-bit integer sample therefore yields its low-order bits, and a float sample yields the bottom of its mantissa. Neither has anything to do with loudness.

Two examples make this concrete. A 24-bit sample at full positive scale is stored as the bytes FF FF 7F. Today le(d, s, 2) gives 0xFFFF, the short cast makes that -1, and its absolute value 1 shifted right by 7 is 0, so the loudest possible sample draws as silence. A 32-bit float sample of 0.5 has bits 0x3F000000, so its two low bytes are zero and the frame again reads 0. A float sample whose low mantissa bits happen to be large would instead read as near full scale. The waveform ends up as noise.

My fix has two parts. First, the fmt chunk parse learns which format the data is in. I read the format tag at body and set a floating flag when it is 3, which means IEEE float. WAVE_FORMAT_EXTENSIBLE files carry the tag 0xFFFE and put the real code in the first two bytes of the sub-format GUID at body + 24. I follow that when the chunk is large enough, meaning a size of at least 26. Most 24-bit and float files written by current tools use the extensible header, so skipping this case would leave the main gap open.

Second, the decoding moves out of the inner loop into a small static helper, sampleValue. It returns a value on the 16-bit scale the loop already expects. I could have grown the conditional expression inline, but with four integer widths and two float widths a ternary would be unreadable. A helper also keeps the existing comment about 8-bit and 16-bit signedness next to the code it describes. The 8-bit and 16-bit branches return exactly what the inline expression returns today, so those files keep the same gains.

Wider integer samples keep their top 16 bits. In a little-endian sample these are the last two bytes, so the helper reads (short) le(d, s + bytesPerSample - 2, 2). The same expression works for 3-byte and 4-byte samples. With this, the full-scale 24-bit sample above reads 0x7FFF, which is 32767, and after >> 7 it gives 255, the same as a full-scale 16-bit sample. Float samples are scaled by 32768 and clamped to the range -32768 to 32767. The 0.5 example becomes 16384, and 16384 >> 7 is 128. A value of exactly 1.0 clamps to 32767 and gives 255, so nothing overflows the 0–255 range. NaN fails both comparisons of Math.min and Math.max and stays NaN, and Java's cast of NaN to int is 0, so a corrupt float counts as silence and does not throw. For 64-bit floats I build the long from two le calls of four bytes each, masking both to unsigned, because le returns an int.

I also change bytesPerSample to round up, (bits + 7) / 8, instead of truncating. Samples of 12 or 20 bits sit left-justified in 2-byte or 3-byte containers, so truncation would step through the data at the wrong stride. With rounding, those samples fall into the existing 16-bit branch or the new top-two-bytes branch and decode correctly. For 8, 16, 24 and 32 bits the result equals the old division, so existing files are unaffected.

I am deliberately not rejecting unknown formats such as ADPCM. That would add a new exception for files that load today, and the task does not ask for it. Those files keep going through the integer path as before. A float flag with an unusual width, for example 2 bytes, also falls through to the integer path. The frame size calculation, WAV_SAMPLES_PER_FRAME * channels * bytesPerSample, already uses the real width, so frames of wider samples cover the right number of bytes. The frame count and duration for 24-bit files were already correct, and only the gains change.

The class comment says WAV frames give "their PCM peak". I will extend it to name the widths and float formats that are now understood, so it stays accurate. The comment inside the loop moves into the helper's Javadoc.

Tests should pin down four things. A 24-bit mono file holding one full-scale sample should produce a first gain of 255. A 32-bit float file, written with format tag 3, holding 0.5 should produce 128. The same float file written with an extensible header should produce the same 128. Finally, the existing 16-bit cases should still produce exactly the gains they check today, which confirms the common path is unchanged.

@@ -8,7 +8,8 @@
 /**
  * Reads a sound file cheaply into one gain per frame, enough to draw its waveform and know its
  * length. MP3 frames give their global gain from the side information (0 for a granule with no
- * coded bits); WAV frames of 1152 samples give their PCM peak, scaled to 0-255.
+ * coded bits); WAV frames of 1152 samples give their peak, scaled to 0-255. WAV samples may be
+ * integers of 8 to 32 bits or IEEE floats of 32 or 64 bits, in plain or extensible format.
  */
 public class CheapSoundFile {
 
@@ -165,15 +166,23 @@
 		}
 		int channels = 1;
 		int bytesPerSample = 2;
+		boolean floating = false;
 		int pos = 12;
 		while (pos + 8 <= d.length) {
 			String id = new String(d, pos, 4, "US-ASCII");
 			int size = le(d, pos + 4, 4);
 			int body = pos + 8;
 			if (id.equals("fmt ")) {
+				int format = le(d, body, 2);
+				// WAVE_FORMAT_EXTENSIBLE keeps the real format code at the start of its sub-format GUID.
+				if (format == 0xfffe && size >= 26) {
+					format = le(d, body + 24, 2);
+				}
+				floating = format == 3;
 				channels = le(d, body + 2, 2);
 				sampleRate = le(d, body + 4, 4);
-				bytesPerSample = le(d, body + 14, 2) / 8;
+				// Round up so that samples of 12 or 20 bits take the whole bytes they are stored in.
+				bytesPerSample = (le(d, body + 14, 2) + 7) / 8;
 			} else if (id.equals("data")) {
 				samplesPerFrame = WAV_SAMPLES_PER_FRAME;
 				int frameBytes = WAV_SAMPLES_PER_FRAME * channels * bytesPerSample;
@@ -181,8 +190,7 @@
 				for (int f = body; f < end; f += frameBytes) {
 					int peak = 0;
 					for (int s = f; s + bytesPerSample <= Math.min(end, f + frameBytes); s += bytesPerSample) {
-						// 8-bit samples are unsigned around 128, 16-bit ones signed.
-						int v = bytesPerSample == 1 ? ((d[s] & 0xff) - 128) << 8 : (short) le(d, s, 2);
+						int v = sampleValue(d, s, bytesPerSample, floating);
 						peak = Math.max(peak, Math.abs(v));
 					}
 					addFrame(Math.min(255, peak >> 7));
@@ -196,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * One sample scaled to the 16-bit range. 8-bit samples are unsigned around 128, 16-bit ones
+	 * signed, wider integer ones keep their top 16 bits, and floats run from -1 to 1.
+	 */
+	private static int sampleValue(byte[] d, int s, int bytesPerSample, boolean floating) {
+		if (floating && (bytesPerSample == 4 || bytesPerSample == 8)) {
+			double f = bytesPerSample == 4 ? Float.intBitsToFloat(le(d, s, 4))
+					: Double.longBitsToDouble((le(d, s + 4, 4) & 0xffffffffL) << 32 | (le(d, s, 4) & 0xffffffffL));
+			// A NaN sample stays NaN through the clamp and casts to 0.
+			return (int) Math.max(-32768.0, Math.min(32767.0, f * 32768.0));
+		}
+		switch (bytesPerSample) {
+		case 1:
+			return ((d[s] & 0xff) - 128) << 8;
+		case 2:
+			return (short) le(d, s, 2);
+		default:
+			// The last two bytes of a little-endian sample hold its most significant bits.
+			return (short) le(d, s + bytesPerSample - 2, 2);
+		}
+	}
+
 	private static int le(byte[] d, int pos, int count) {
 		int value = 0;
 		for (int i = count - 1; i >= 0; i--) {
